The purchase voucher record can report an inconsistency count that contradicts its own list of inconsistency codes. If a caller sets or alters the codes without also updating the number, `getNumInconsistencias()` keeps returning the old figure, and a voucher with two codes can claim zero. JSON output, stored documents and the text form all repeat the wrong number. Whenever a code list is present, the reported count should match it, even after the list is changed in place. Records with no list must keep reporting the number they were given. Property names and method signatures must stay as they are.

The record carries the same fact twice: `numInconsistencias` is a plain int and `liscodInconsistencia` is the list of codes it is meant to count. Each has its own getter and setter, and neither accessor looks at the other field. The comment on `setNumInconsistencias` admits this outright, saying that callers must set both together. That leaves a rule about one object to every piece of code that touches it, and a caller that forgets produces a voucher that contradicts itself.

The simplest failure is a new record where only the codes are supplied. With `setLiscodInconsistencia(List.of("A", "B"))` and no call to `setNumInconsistencias`, the getter returns 0 today, because the primitive was never assigned. With the new getter the same record returns 2. Anything that decides whether a voucher is clean by looking at the number alone would read it wrongly today and correctly afterwards.

There is a second route that is easier to miss. `getLiscodInconsistencia` hands out the stored list itself, so a caller can change the codes without going through any setter. Take a record with the count set to 3 and a mutable list of three codes: after one code is removed through the returned list, the getter still says 3 today, and it should say 2. This rules out the obvious alternative of assigning the count inside `setLiscodInconsistencia`. That would cover the first example but not this one, and a later call to `setNumInconsistencias` would overwrite the figure again. When a document is decoded, the order of the setter calls probably follows the order of the stored keys, so I do not want the result to depend on it.

I therefore work the number out at the moment it is read. `getNumInconsistencias` returns the size of the list when there is one and the stored int otherwise. I also considered copying the list on the way in and out, but callers may rely on editing the live list, and a copy would change that behaviour for no gain here.

The fallback matters. A record whose list is null may have been loaded without its codes, or may come from a source that supplies only the number, and in that case the int is the only information available. If the count is 5 and the list is null, the answer stays 5. An empty list is different: it positively says there are no codes, so the count becomes 0 even if a larger number was stored. Duplicate or null entries each count as one, since the count is simply the list's size and I see no reason to judge the contents here.

`setNumInconsistencias` keeps its signature and still stores what it receives, so existing calls compile and a number without a list behaves as before. What changes for a caller is that a number disagreeing with a present list is no longer returned. Jackson and the POJO codec normally read properties through their getters, so the key stays `numInconsistencias` and only its value is corrected. Documents already saved with a wrong number are untouched until something writes them again, and whether any query filters on that stored number still has to be checked.

`toString` reads the int field directly, so without attention it would print the stale figure beside the full list of codes. It has to go through the getter as well. The comments need the same care: the class header says there is no derived state and the setter comment puts the burden on callers, and both statements become false.

A test should pin the agreement in both setter orders, with a number that differs from the list's size, and again after adding and removing a code through the returned list. It should also cover the null list with a stored number, the empty list with a stored number, and a fresh record that still reads 0. One assertion on the JSON value and one on the text form would keep every output reporting the same count.

@@ -4,8 +4,9 @@
  * field is the document key through @BsonId, and codRegistroLibro is a second ObjectId. Both are
  * written to JSON as their hexadecimal text by ToStringSerializer, while BSON keeps them as native
  * ObjectIds. The period and the two dates are formatted as text only on the JSON side. There is no
- * validation or derived state, so every setter stores its argument as given and every getter
- * returns the stored reference.
+ * validation, so every setter stores its argument as given. Every getter returns the stored value
+ * except getNumInconsistencias, which counts the entries of liscodInconsistencia while that list
+ * is set and falls back to the stored number only when the list is null.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.libros.rce;
 
@@ -131,11 +132,12 @@
      */
     private String indOperGratuita;
     /**
-     * The Num inconsistencias.
+     * The Num inconsistencias. Read it through getNumInconsistencias, because this raw value is
+     * only meaningful while liscodInconsistencia is null.
      */
     private int numInconsistencias;
     /**
-     * The Lis cod inconsistencia.
+     * The Lis cod inconsistencia. When present, its size is the inconsistency count of the record.
      */
     private List<String> liscodInconsistencia;
     /**
@@ -414,28 +416,39 @@
     }
 
     /**
-     * Primitive int, so a record that never had it set reads as zero, never null.
+     * Returns the number of entries in liscodInconsistencia whenever that list is set, so the
+     * count always agrees with the codes, even after the list is changed in place. With no list it
+     * returns the number last stored, which is zero for a record that never had it set.
      */
     public int getNumInconsistencias() {
+        if (liscodInconsistencia != null) {
+            return liscodInconsistencia.size();
+        }
         return numInconsistencias;
     }
 
     /**
-     * Nothing keeps this count equal to the size of liscodInconsistencia; callers must set both
-     * together when they change.
+     * Stores the number as given, but it is read back only while liscodInconsistencia is null, as
+     * in a record loaded without its codes. A number that disagrees with a list that is present
+     * has no effect on what getNumInconsistencias returns.
      */
     public void setNumInconsistencias(int numInconsistencias) {
         this.numInconsistencias = numInconsistencias;
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this record; it is null
-     * until a list is set.
+     * Returns the stored list itself, so changes made by the caller alter this record, including
+     * the count given by getNumInconsistencias; it is null until a list is set.
      */
     public List<String> getLiscodInconsistencia() {
         return liscodInconsistencia;
     }
 
+    /**
+     * Setting a list, even an empty one, makes its size the inconsistency count; setting null
+     * brings back the number stored by setNumInconsistencias. The order in which the two setters
+     * are called makes no difference.
+     */
     public void setLiscodInconsistencia(List<String> liscodInconsistencia) {
         this.liscodInconsistencia = liscodInconsistencia;
     }
@@ -602,7 +615,8 @@
     /**
      * Concatenates every field in a fixed order, with text fields wrapped in single quotes and
      * nested objects rendered by their own toString; a null text field prints as 'null', for
-     * example numRuc='null', and a null object prints as null.
+     * example numRuc='null', and a null object prints as null. The inconsistency count is the one
+     * returned by getNumInconsistencias, so it matches the list printed after it.
      */
     @Override
     public String toString() {
@@ -631,7 +645,7 @@
             ", codMoneda='" + codMoneda + '\'' +
             ", codEstadoComprobante='" + codEstadoComprobante + '\'' +
             ", indOperGratuita='" + indOperGratuita + '\'' +
-            ", numInconsistencias=" + numInconsistencias +
+            ", numInconsistencias=" + getNumInconsistencias() +
             ", liscodInconsistencia=" + liscodInconsistencia +
             ", indEditable='" + indEditable + '\'' +
             ", porTasaIGV=" + porTasaIGV +
